The edit dialog only checks input when confirm is tapped. With number checking on, you can type letters freely, tap confirm and get a toast. An empty field also lets you tap confirm and only then shows a toast. The dialog gives no sign beforehand that confirm will be refused.

Switching the checking mode through getContentEditText after the dialog is shown changes only the tap check. It leaves the field's input type as it was.

The confirm button should show whether the current text is acceptable, updating as the user types. A mode change at any time should take full effect on the field and the button.

Today the dialog validates in exactly one place: the confirm button's click handler. It reads the text, shows the content_is_null toast when the text is empty, and in limited mode runs PhoneValidator.isfloat and PhoneValidator.onlyIsNum. Text that passes goes to listener.callbackForConfirm. Text that fails shows the setup_ware_setup_is_not_number toast. Until that tap the button always looks enabled, so the user learns that the input is wrong only after committing to it.

Take limited mode with the field holding "abc". The button is enabled, a tap produces the not-a-number toast, and the dialog stays open. An empty field behaves the same way with the other toast. In unrestricted mode only the empty case is refused, but it is still refused after the tap rather than before.

The second weakness is in how the mode flag is applied. init reads isNeedLimitInputType once. When the flag is false it calls setInputType(InputType.TYPE_CLASS_TEXT); otherwise it leaves the layout's input type alone. getContentEditText(boolean) writes the flag and returns the EditText. If that happens after onCreate, the input type is not touched again.

So calling getContentEditText(false) on a shown dialog relaxes the tap check but keeps whatever keyboard the layout chose. Calling getContentEditText(true) on a dialog built in unrestricted mode enables the number check while the field still accepts plain text. Nothing can restore the layout's input type, because it was overwritten and never remembered.

I want one rule for "acceptable text" that drives both the button state and the tap. It lives in a private isContentAcceptable(String). It returns false for null or empty text, true for any non-empty text in unrestricted mode, and in limited mode the same isfloat-or-onlyIsNum result the handler computes today. Keeping the two PhoneValidator calls exactly as they are means the set of texts that reach the listener does not change. The change is only in when the user finds out.

A TextWatcher on mContent calls updateConfirmState in afterTextChanged. That method sets mConfirmBtn enabled to whatever isContentAcceptable says about the current text. init calls it once after wiring the watcher, so an empty field starts with a disabled button.

TextWatcher and Editable come from android.text, next to the InputType import the file already has, so two new imports are needed. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

I considered replacing the toasts with an inline error on the EditText. That would change the visible texts callers rely on and needs layout support I cannot assume, so I keep the toasts.

The click handler keeps its checks. View.performClick invokes the OnClickListener even on a disabled view, so a programmatic click can still reach the handler with bad text. I restructure it to read the text once. It shows the empty toast for "", the not-a-number toast when isContentAcceptable fails, and otherwise forwards to the listener if one is set. In limited mode a non-empty failure can only mean the number check failed. In unrestricted mode a non-empty text always passes. Each case therefore produces the same toast or callback as before.

For the input type, I capture mContent.getInputType() into a new field in init, before anything changes it. applyInputType then chooses that captured value in limited mode and TYPE_CLASS_TEXT otherwise. It calls setInputType only when the target differs from the current type, so a dialog in its default mode never resets the field's input type on creation.

This keeps the present initial behaviour: limited mode leaves the layout's type and unrestricted mode gets plain text. It also makes switching back to limited mode actually restore the layout's type, which a plain "set text when false" cannot do.

getContentEditText now calls applyInputType and updateConfirmState after writing the flag, but only when mContent is not null. Before the first show mContent is null and the method already returned null then. In that case init still applies the flag, so callers that configure the mode early see no difference. The comment on that method claims the new flag affects only the confirm check, which becomes false, so I rewrite it.

Other comments have to follow. The field comment says init reads the flag once and the handler reads it on every tap; it now says the flag drives input type and button state and is re-applied on change. The header says empty or rejected input shows a toast, which now describes only the fallback path. The setContent comment says the confirm check sees an empty string until the user types; with a hint only, the confirm button now stays disabled until then.

Two examples. In limited mode the user types "1", "1.", "1.5". After "1" the button is enabled, presumably because onlyIsNum accepts digits. Whether it stays enabled at "1." depends on isfloat, which I am not changing. At "1.5" it should be enabled, and a tap forwards "1.5" exactly as today. In the same mode, typing "x" disables the button immediately, where today it stays enabled and the tap toasts. In unrestricted mode "x" enables the button and a tap forwards "x", as now.

The show overloads call this.show() before setting title, hint and listener. Because the state is computed from the text itself and not from anything show sets, it stays correct. A dialog shown a second time with leftover text keeps a button state that matches that text, since the watcher has tracked every change. Cancel is untouched and neither button dismisses the dialog, as before.

Tests should pin down these cases: a freshly shown dialog has confirm disabled with an empty field; in limited mode a letter disables it and a numeric string enables it; in unrestricted mode any non-empty text enables it. getContentEditText(false) on a shown limited dialog should switch the input type to TYPE_CLASS_TEXT and re-enable confirm for letters. A following getContentEditText(true) should restore the layout's original input type and disable confirm again. Finally, performClick on a disabled button with "abc" in limited mode should still show the not-a-number toast and not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of input in R.layout.dialog_edit_content and passes it to an
  * EditDialogListener when confirm is tapped. By default the input has to pass a PhoneValidator
- * number check before the callback runs; empty or rejected input shows a toast instead. The show
+ * number check before the callback runs. The confirm button is enabled only while the current
+ * text is acceptable and is re-evaluated as the user types; a click that still reaches the handler
+ * with empty or rejected input shows a toast instead. The show
  * overloads first show the dialog, which runs onCreate and binds the views, and then set the
  * title, hint, button labels and listener. Neither button handler dismisses the dialog, so the
  * listener has to close it.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +34,16 @@
     private View mDividerLine;
     private EditDialogListener listener;
     /**
-     * Stays true unless the boolean constructor or getContentEditText clears it. init reads it
-     * once to set the input type, and the confirm handler reads it again on every tap.
+     * Stays true unless the boolean constructor or getContentEditText clears it. It decides the
+     * input type of the field and which text enables the confirm button; a change through
+     * getContentEditText after onCreate re-applies both.
      */
     private boolean isNeedLimitInputType = true;//是否需要判断输入类型
+
+    /**
+     * Input type the layout gives the field, captured in init so limited mode can return to it.
+     */
+    private int mLayoutInputType;
 
     /**
      * Used for the toasts; every constructor assigns it.
@@ -49,33 +59,41 @@
 
         setBackgroundFollowParent();
 
-        // Only the unrestricted mode sets the input type here; in limited mode the EditText keeps
-        // the input type the layout gives it.
-        if (!isNeedLimitInputType) {
-            mContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Limited mode keeps the input type the layout gives the EditText; unrestricted mode
+        // switches to plain text. The layout value is kept so the mode can be switched back.
+        mLayoutInputType = mContent.getInputType();
+        applyInputType();
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Empty text produces the content_is_null toast, and the listener is not called.
-                if (mContent.getText().toString() != null && !"".equals(mContent.getText().toString())) {
-                    if (isNeedLimitInputType) {//是否需要限制类型
-                        // Text accepted by either isfloat or onlyIsNum is forwarded. Anything else
-                        // shows the setup_ware_setup_is_not_number toast, and the dialog stays
-                        // open with the text still in the field.
-                        if (PhoneValidator.isfloat(mContent.getText().toString()) || PhoneValidator.onlyIsNum(mContent.getText().toString())) {
-                            if (listener != null) {
-                                listener.callbackForConfirm(mContent.getText().toString());
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.setup_ware_setup_is_not_number), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (listener != null) {
-                        listener.callbackForConfirm(mContent.getText().toString());
-                    }
-                } else {
+                String text = mContent.getText().toString();
+                // The button is disabled while the text is not acceptable, but performClick still
+                // reaches this handler, so the checks and their toasts stay. Empty text produces
+                // the content_is_null toast; in limited mode text rejected by both isfloat and
+                // onlyIsNum produces the setup_ware_setup_is_not_number toast. In both cases the
+                // listener is not called and the dialog stays open with the text in the field.
+                if ("".equals(text)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.content_is_null), Toast.LENGTH_SHORT).show();
+                } else if (!isContentAcceptable(text)) {//是否需要限制类型
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.setup_ware_setup_is_not_number), Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.callbackForConfirm(text);
                 }
             }
         });
@@ -89,6 +107,30 @@
             }
         });
 
+    }
+
+    /**
+     * Text is acceptable when it is not empty and, in limited mode, passes isfloat or onlyIsNum.
+     */
+    private boolean isContentAcceptable(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        if (!isNeedLimitInputType) {
+            return true;
+        }
+        return PhoneValidator.isfloat(text) || PhoneValidator.onlyIsNum(text);
+    }
+
+    private void applyInputType() {
+        int inputType = isNeedLimitInputType ? mLayoutInputType : InputType.TYPE_CLASS_TEXT;
+        if (mContent.getInputType() != inputType) {
+            mContent.setInputType(inputType);
+        }
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(isContentAcceptable(mContent.getText().toString()));
     }
 
     @Override
@@ -128,8 +170,8 @@
     }
 
     /**
-     * Sets the hint rather than the text, so the field stays empty and the confirm check sees an
-     * empty string until the user types.
+     * Sets the hint rather than the text, so the field stays empty and the confirm button stays
+     * disabled until the user types.
      */
     public void setContent(String content) {
 
@@ -145,11 +187,16 @@
     }
 
     /**
-     * If called after onCreate, the new flag affects only the confirm check, because init has
-     * already applied the input type. The method returns the live EditText.
+     * Sets the mode and returns the live EditText. After onCreate the new mode is applied at once:
+     * the input type is switched and the confirm button is re-evaluated for the current text.
+     * Before onCreate it returns null and init applies the mode.
      */
     public EditText getContentEditText(boolean isNeedLimitInputType) {
         this.isNeedLimitInputType = isNeedLimitInputType;
+        if (mContent != null) {
+            applyInputType();
+            updateConfirmState();
+        }
         return mContent;
     }
 
